The resize dialog never shows which size OK will return. Typing a height, width or percentage only changes numbers in small fields, and choosing percentage mode puts 99 in the box while OK still returns the size held before. Users should see, beside the fields, the original and resulting sizes drawn to one scale, with both sizes in figures and the result's percentage, kept current as they type. A result with no pixels should stand out. Choosing percentage mode should apply the 99 it shows. The dialog may grow wider; cancelling must still return the original size.

The dialog keeps its answer in the static newSize, and the three key handlers replace it as the user types. Nothing on screen is tied to that value, except that the height field is reloaded from it when pixel mode is chosen. The height handler writes a width into the width field and then stores a new Dimension, the width handler does the reverse, and the percentage handler stores the size before it fills both pixel fields. The fields are therefore a by-product of the computation, and the user has to trust that they match what OK leaves behind.

In one place they plainly do not match. rbPercentage_actionPerformed sets the box to 99 and stops, and its own comment says the size already held stays in force until a key is released there. On an 800x600 image, a user who picks percentage mode and presses OK straight away sees 99 and gets 800x600 back. If they had typed 50 earlier, gone to pixel mode and come back, they see 99 and get 400x300.

A preview would only expose that disagreement: a box saying 99 next to a picture at 50 percent. I want the selection to compute the size from the text it has just set. The percentage handler already does that arithmetic, so calling it after setText is enough. For 800x600 it gives 792x594, which goes into newSize, both pixel fields and the preview. The alternative of leaving the box at its previous text would also agree, but it would drop the restart at 99 that the handler clearly intends.

The other half is the preview. The key point is that it must draw the value OK leaves in place, not a second calculation from the field texts. If it parsed the fields itself it could drift from newSize in exactly the cases where the user needs it. So I route the three handlers through one small method that stores the size and hands the same object to the preview. Their arithmetic, and the order in which they touch the fields, stay as they are.

This matters for sizes the fields cannot hold. The pixel fields are probably limited to a few digits, and with a ratio of 2.0 a height of 9999 computes a width of 19998. Whatever the width field makes of that text, newSize holds 19998x9999, and the preview states it in full. The same goes for a percentage under 10, where the handler returns before it computes anything: the picture stays at the held size, which is also what OK returns.

For the drawing I want one scale shared by both rectangles, chosen so that the larger width and the larger height of the two fit the area. Scaling each rectangle on its own would make them look alike and say nothing. They share a top left corner, the result is filled, and the original is an outline drawn afterwards, so it remains visible when the result is the larger one.

Take a 400x200 original and a typed height of 150. Under the present lines the width becomes 300, the width field changes, newSize is 300x150, and that is all the user gets. Under the new lines the size is the same, but the preview also has 170 pixels of usable width in a panel 190 wide. If width is the tighter limit, the outline is 170 by 85 and the filled box 128 by 64, with the figures reading 300 x 150 (75%).

Enlarging works by the same rule. A width of 9999 on that image gives a height of 4999, and the original shrinks to about 7 by 3 pixels in the corner, labelled 2500%. Positive sides are held to at least one pixel so that a strong enlargement does not make the original vanish. Side lengths are scaled in double, so a very large computed side does not overflow on the way.

Zero sizes need care because a field can hold 0. A width of 0 gives 0x0 today and still does. There is nothing to fill, so the preview leaves the result rectangle out and writes 0 x 0 (0%) in red. I do not block OK here, since that would alter what the dialog can return, and whether a caller copes with an empty size is a separate question. If the original itself has no width, the percentage is omitted rather than divided by zero, and if there is no extent at all the drawing is skipped.

Applying 99 on selection makes one such case easier to reach. An original with a side of one pixel truncates to zero at 99 percent, as it already does when 99 is typed. Rounding up would change results for typed percentages too, so I leave the arithmetic alone and let the red figures point it out.

Words are a constraint. The dialog's labels come from resource loaders, and one of those is supplied by the caller, so a new key could be missing there and would probably fail while the dialog is being built. The preview can do without words: digits, an x, a percent sign and a small swatch before each line, drawn the same way as its rectangle, say which figure belongs to which shape.

For placement I prefer the east side of the content pane to a slot inside panel1. The space inside panel1 between its top and bottom strips is probably too low for a picture with two text lines, whereas the content pane offers the full height. The dialog has to grow by the preview's 190 pixels, from 350 to 540 wide, so that the existing groups keep their room. The centring code uses the actual size and needs no change, but its worked example moves from 785 to 690 on a 1920 wide screen.

Several comments go stale with this. The class comment should mention the preview and the computation on mode choice, the note on newSize should say how it is replaced, the one beside the initial 99 should name selection as a trigger, and the OK handler can no longer claim that an unedited dialog always leaves the original size. The preview should also get a component name in the same pattern as the other controls, since those names probably serve UI tests.

The editor that calls ShowResizeDialog receives the Dimension just as before, because neither signature changes. A test should pin down that OK right after choosing percentage mode on 800x600 returns 792x594, that cancelling from the same state returns 800x600, and that typing a height of 150 on 400x200 still returns 300x150. For the drawing, painting into an image and checking that, above the two lines of figures, the filled colour is present for a normal result and absent for a width of 0 would cover the branches that matter.

@@ -4,7 +4,9 @@
  * static ShowResizeDialog call builds an instance whose constructor runs jbInit, which ends by
  * showing the modal dialog, so the call blocks until the dialog is disposed and then returns the
  * static newSize. Key-release listeners on the three text fields recompute newSize as the user
- * types. Cancel and closing the window reset it to the original size, while OK keeps the last
+ * types, and choosing percentage mode computes it from the percentage shown. A preview beside the
+ * fields draws the original size and newSize to one scale, so the user sees what OK will return.
+ * Cancel and closing the window reset newSize to the original size, while OK keeps the last
  * computed value.
  */
 package net.pridavo.utility.image;
@@ -12,9 +14,12 @@
 import com.borland.jbcl.control.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,10 +76,14 @@
 	private Dimension originalSize;
 	/**
 	 * Static so the static ShowResizeDialog methods can read the result after the instance is
-	 * gone. It starts as originalSize and each key handler replaces it, so it holds only one
-	 * dialog's result at a time.
+	 * gone. It starts as originalSize and the handlers replace it through setNewSize, which keeps
+	 * the preview in step. It holds only one dialog's result at a time.
 	 */
 	private static Dimension newSize;
+	/**
+	 * Shows originalSize and newSize side by side with the fields.
+	 */
+	SizePreview preview = new SizePreview();
 	/**
 	 * Width divided by height in float, used by the width and height handlers; for example,
 	 * 400x200 gives 2.0.
@@ -186,7 +195,8 @@
     });
 
     tfPercentage.setPreferredSize(new Dimension(40, 21));
-    // The box starts at 99, but newSize is recomputed only when a key is released in it.
+    // The box starts at 99, but it takes effect only when percentage mode is chosen or a key is
+    // released in it.
     tfPercentage.setText("99");
     tfWidth.setPreferredSize(new Dimension(40, 21));
     tfWidth.setText(String.valueOf(originalSize.width));
@@ -205,6 +215,9 @@
       }
     });
     this.getContentPane().add(panel1);
+    // Placed beside panel1 rather than inside it, so the preview gets the full dialog height.
+    this.getContentPane().add(preview, java.awt.BorderLayout.EAST);
+    preview.showSizes(originalSize, newSize);
     panel1.add(jPanel1, java.awt.BorderLayout.CENTER);
     jPanel1.add(groupBox2,    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -271,12 +284,13 @@
 		// doClick, not setSelected, so the pixel-size listener runs and disables the percentage
 		// field from the start.
 		rbPixelSize.doClick();
-		this.setSize(350,230);
+		// 350 for the fields and buttons plus the preferred width of the preview.
+		this.setSize(350 + SizePreview.PREVIEW_WIDTH,230);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
 		Dimension frameSize = getSize();
-		// Centres the dialog on the screen; for example, a 1920x1080 screen and a 350x230 dialog
-		// give the location (785, 425).
+		// Centres the dialog on the screen; for example, a 1920x1080 screen and a 540x230 dialog
+		// give the location (690, 425).
 		this.setLocation( (screenSize.width - frameSize.width) / 2 ,(screenSize.height - frameSize.height) / 2);
 
 		this.setComponentNames();
@@ -292,6 +306,7 @@
     tfPercentage.setName( this.getClass().getName()+".tfPercentage" );
     tfWidth.setName( this.getClass().getName()+".tfWidth" );
     tfHeight.setName( this.getClass().getName()+".tfHeight" );
+    preview.setName( this.getClass().getName()+".preview" );
     rbPixelSize.setName( this.getClass().getName()+".rbPixelSize" );
     rbPercentage.setName( this.getClass().getName()+".rbPercentage" );
 
@@ -302,8 +317,8 @@
 	////////////////////////////////////////////////
 
   void btnOK_actionPerformed(ActionEvent e) {
-  	// Leaves newSize as last set by a key handler; if no field was edited it is still
-  	// originalSize.
+  	// Leaves newSize as last set through setNewSize, which is the size the preview shows; if no
+  	// field was edited and percentage mode was never chosen it is still originalSize.
   	this.dispose();
   }
 
@@ -324,9 +339,10 @@
     tfPercentage.setEnabled(true);
     tfHeight.setEnabled(false);
     tfWidth.setEnabled(false);
-    // Resets the text to 99 without recomputing newSize, so the size already held stays in force
-    // until a key is released in this field.
+    // The box always restarts at 99, and newSize is computed from it at once, so the percentage
+    // shown, the pixel fields and the result agree without a key being typed.
     tfPercentage.setText("99");
+    percentageKeyPressed();
   }
 
 	/**
@@ -339,7 +355,7 @@
 		int h = Integer.parseInt(height);
 		int width = (int)(h*ratio);
 		tfWidth.setText(String.valueOf(width));
-		newSize = new Dimension(width, h);
+		setNewSize(new Dimension(width, h));
 	}
 
 	/**
@@ -354,7 +370,7 @@
 		if (p < 10) return;
 		int width = (int)(((float)originalSize.width)*p/100);
 		int height = (int)(((float)originalSize.height)*p/100);
-		newSize = new Dimension(width, height);
+		setNewSize(new Dimension(width, height));
 		tfHeight.setText(String.valueOf(height));
 		tfWidth.setText(String.valueOf(width));
 	}
@@ -369,7 +385,130 @@
 		int w = Integer.parseInt(width);
 		int height = (int)(w/ratio);
 		tfHeight.setText(String.valueOf(height));
-		newSize = new Dimension(w, height);
+		setNewSize(new Dimension(w, height));
+	}
+
+	/**
+	 * Stores the size OK will return and shows that same size in the preview.
+	 */
+	private void setNewSize(Dimension size) {
+		newSize = size;
+		preview.showSizes(originalSize, size);
+	}
+
+	/**
+	 * Draws the original size as an outline and the resulting size as a filled box, both to one
+	 * scale and from the same top left corner, with the two sizes in figures below. It uses no
+	 * words, so it needs no entries in the resource loaders.
+	 */
+	private static class SizePreview extends JPanel {
+
+		static final int PREVIEW_WIDTH = 190;
+
+		private static final int MARGIN = 10;
+		private static final int SWATCH_GAP = 6;
+		private static final Color RESULT_COLOR = new Color(150, 180, 220);
+
+		private Dimension original = new Dimension(0, 0);
+		private Dimension result = new Dimension(0, 0);
+
+		SizePreview() {
+			setBorder(BorderFactory.createEtchedBorder());
+			// Only the width counts, the dialog stretches the preview to its own height.
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, 0));
+		}
+
+		void showSizes(Dimension original, Dimension result) {
+			this.original = original;
+			this.result = result;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int lineHeight = g.getFontMetrics().getHeight();
+			int textTop = getHeight() - MARGIN - 2*lineHeight;
+
+			drawSizes(g, getWidth() - 2*MARGIN, textTop - 2*MARGIN);
+
+			drawLegend(g, textTop, false, describe(original), getForeground());
+			// Without pixels there is no box to see, so the figures have to stand out instead.
+			boolean empty = result.width <= 0 || result.height <= 0;
+			drawLegend(g, textTop + lineHeight, true, describeResult(),
+					empty ? Color.red : getForeground());
+		}
+
+		/**
+		 * Draws both boxes, centred as a pair in an area that starts at the margins. The scale
+		 * is the largest at which the greater width and the greater height still fit.
+		 */
+		private void drawSizes(Graphics g, int areaWidth, int areaHeight) {
+			int maxWidth = Math.max(original.width, result.width);
+			int maxHeight = Math.max(original.height, result.height);
+			if (maxWidth <= 0 || maxHeight <= 0) return;
+			if (areaWidth <= 0 || areaHeight <= 0) return;
+
+			double scale = Math.min((double)areaWidth/maxWidth,
+					(double)areaHeight/maxHeight);
+			int left = MARGIN + (areaWidth - scaled(maxWidth, scale)) / 2;
+			int top = MARGIN + (areaHeight - scaled(maxHeight, scale)) / 2;
+
+			// The outline comes second, so a larger result does not cover it.
+			drawBox(g, left, top, scaled(result.width, scale),
+					scaled(result.height, scale), true);
+			drawBox(g, left, top, scaled(original.width, scale),
+					scaled(original.height, scale), false);
+		}
+
+		/**
+		 * Draws one line of figures after a small swatch in the style of the box it describes.
+		 */
+		private void drawLegend(Graphics g, int top, boolean filled, String text,
+				Color textColor) {
+			FontMetrics fm = g.getFontMetrics();
+			int swatch = fm.getAscent();
+			drawBox(g, MARGIN, top, swatch, swatch, filled);
+			g.setColor(textColor);
+			g.drawString(text, MARGIN + swatch + SWATCH_GAP, top + fm.getAscent());
+		}
+
+		private void drawBox(Graphics g, int x, int y, int width, int height, boolean filled) {
+			if (width <= 0 || height <= 0) return;
+			if (filled) {
+				g.setColor(RESULT_COLOR);
+				g.fillRect(x, y, width, height);
+			}
+			else {
+				g.setColor(getForeground());
+				// drawRect covers one pixel more than the width and height it is given.
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+		}
+
+		/**
+		 * Length of a side on the screen. A side that exists keeps at least one pixel, however
+		 * small the scale is.
+		 */
+		private int scaled(int side, double scale) {
+			if (side <= 0) return 0;
+			return Math.max(1, (int)Math.round(side*scale));
+		}
+
+		private String describe(Dimension size) {
+			return size.width+" x "+size.height;
+		}
+
+		/**
+		 * The resulting size with its width as a percentage of the original width; 300x150 from
+		 * 400x200 gives "300 x 150 (75%)". The percentage is left out if the original has no
+		 * width.
+		 */
+		private String describeResult() {
+			String text = describe(result);
+			if (original.width <= 0) return text;
+			int percentage = Math.round(100f*result.width/original.width);
+			return text+" ("+percentage+"%)";
+		}
 	}
 
 	/**
